A score-history row keeps its score and absolute score only as raw strings. Every screen that wants the number parses it by hand. Today the record list floors `Double.valueOf` of the score, and that throws as soon as a row arrives with a missing or malformed score. Nothing can say whether a row added or removed points. The absolute value is also simply absent when the server leaves it out. The row should offer safe numeric readings of its score: the value, its whole-number floor, gain or deduction, and the size of the change. The stored strings must stay exactly as they are.

The class is a plain holder: fourteen String fields, each with a getter that returns the field as it was set and a setter that stores it. The header comment says outright that the class does no numeric conversion. The comment on score and scoreAbs adds that the two are set independently and that nothing derives one from the other. So a row with score "-5" and no scoreAbs simply has a null absolute score.

I know of one consumer of the score. The record list reads `getScore()`, passes it to `Double.valueOf`, floors the result and casts it to int for display. That works for a well-formed score. If score is null, `Double.valueOf` throws a NullPointerException. If it is something like "abc" or an empty string, it throws a NumberFormatException. Either way the list item fails to bind. Any second screen that wants the number would copy the same fragile parse, and nothing in the row itself can answer "did this row add or take away points".

What I want is a small set of typed readings living next to the data they interpret. These are a check for whether score is numeric, the score as a double, its floor as an int, gain and deduction tests, and the absolute size of the change. The existing getters stay exactly as they are, because callers and probably the JSON mapping rely on them returning the strings untouched. The new methods are additions; no name changes and no field changes type.

Everything hinges on one private static helper, `parseScore`, which turns a string into a finite Double or null. It returns null for null input and for input that is blank after trimming. It calls `Double.parseDouble` on the trimmed text and returns null on NumberFormatException. It also returns null when the parse succeeds but gives NaN or an infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither makes sense as a score. A boxed Double lets the helper say "no number" without inventing a sentinel inside the double range. It is static because it touches no state and serves both score and scoreAbs.

On top of that, `hasNumericScore()` reports whether the helper found a number. `getScoreValue()` returns the parsed value, or 0 when there is none. I considered making it throw or return NaN instead. Throwing would just move today's crash into the entity. NaN would poison the floor and make both comparisons false in a way that is easy to misread. Zero is neutral: a row with an unreadable score shows as 0 and counts as neither a gain nor a deduction. A caller that needs to tell "0" from "unreadable" has `hasNumericScore()` for exactly that.

`getScoreFloor()` is `(int) Math.floor(getScoreValue())`. That is the same arithmetic the record list performs today, so switching it over later gives identical numbers for every well-formed score. "2.5" gives 2 and "-2.5" gives -3, because floor rounds toward negative infinity rather than toward zero. I say so in its comment, since that is the surprising case. A cast of a huge value saturates at the int bounds rather than wrapping, which is acceptable for a display number.

`isGain()` is `getScoreValue() > 0` and `isDeduction()` is `getScoreValue() < 0`. With strict comparisons, a score of "0" or "-0" is neither, which is right: zero moved nothing. A non-numeric score reads as 0 and is neither as well. I did not base these on the type field. Its values are not described anywhere in this class, and the sign of the score is the one thing the data itself guarantees.

`getScoreAbsValue()` answers the gap the field comment describes. If scoreAbs parses, I use it, with `Math.abs` applied in case a negative value ever arrives there. Otherwise I fall back to the absolute value of `getScoreValue()`. I prefer the supplied scoreAbs when it exists because it comes from the server, and a mismatch with score is the server's statement, not mine to overrule. Deriving only when it is missing keeps the fallback honest. `getScoreAbs()` itself still returns whatever string was set, null included.

Two comments become false and need mending. The header says the class does no numeric conversion; I rewrite it to say the plain getters still return values as set, and that the score helpers read score and scoreAbs as numbers without touching the stored strings, while ids and times still get no conversion. The score field comment says nothing computes "5" from "-5". I rewrite it so the getters are still described as untouched, and `getScoreAbsValue` as the one place that falls back to the absolute score.

Take the example of score "-5" with scoreAbs never set. Today `getScore()` gives "-5", `getScoreAbs()` gives null, and the caller's floor gives -5. With the new methods, `getScore()` and `getScoreAbs()` give the same "-5" and null. `hasNumericScore()` is true and `getScoreValue()` is -5.0. `getScoreFloor()` is -5, `isDeduction()` is true, `isGain()` is false, and `getScoreAbsValue()` is 5.0.

Now take score null. Today any code doing what the record list does throws a NullPointerException out of `Double.valueOf`. With the new methods, `hasNumericScore()` is false, `getScoreValue()` is 0.0 and `getScoreFloor()` is 0. Both `isGain()` and `isDeduction()` are false. `getScoreAbsValue()` is 0.0 unless scoreAbs holds a number, in which case it is that number's absolute value. A score of " 3 " parses as 3.0 thanks to the trim, and "NaN" is treated exactly like null.

Some edge cases are worth noting rather than fighting. `Double.parseDouble` also accepts forms such as "5d" or hexadecimal floating literals. I let those through, since they are valid finite numbers and rejecting them would take a hand-written grammar for no practical gain. The gain and deduction tests read only score, never scoreAbs, because scoreAbs carries no sign by its nature.

Nothing else in the class has to change. The setters store strings as before, and no other field is involved. The record list keeps compiling and keeps getting what it gets today. Moving it onto `getScoreFloor()` would remove its crash, but that belongs to the activity and is not part of this step.

A test should pin down several cases. For "-5" with null scoreAbs it should check the floor -5, deduction true and absolute value 5. For "2.5" it should check floor 2 and gain true, and for "-2.5" floor -3. Null, blank, "abc" and "NaN" should each leave `hasNumericScore()` false, value 0, and neither gain nor deduction. A row with score "-5" and scoreAbs "7" should report an absolute value of 7, showing that a supplied value wins. A final check should confirm that `getScore()` and `getScoreAbs()` still return the exact strings that were set, null included.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a score history, with ids, times, a score, its absolute value, a type, a
- * reason and user details. Every field is a String, including the ids, times and scores, so this
- * class does no numeric or date conversion. Values come back exactly as they were set, and unset
- * fields are null.
+ * reason and user details. Every field is a String, including the ids, times and scores, and the
+ * plain getters return values exactly as they were set, with unset fields as null. The score
+ * helpers read score and scoreAbs as numbers without changing the stored strings; ids and times
+ * get no numeric or date conversion.
  */
 package com.brinevik.xyb.entity;
 
@@ -27,8 +28,9 @@
     private String id;
     private String reson;
     /**
-     * score and scoreAbs are set independently. A row with score "-5" keeps whatever scoreAbs it
-     * was given, because nothing here computes "5" from it.
+     * score and scoreAbs are set independently and their getters return them untouched. A row with
+     * score "-5" keeps whatever scoreAbs it was given; only getScoreAbsValue falls back to the
+     * absolute value of score when scoreAbs is missing or not a number.
      */
     private String score;
     private String scoreAbs;
@@ -77,10 +79,62 @@
         return score;
     }
 
+    /**
+     * Tells whether score holds a finite number. Null, blank and unparseable values, and the
+     * strings "NaN" and "Infinity", count as not numeric.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns score as a double, or 0 when hasNumericScore is false, so a row with a missing or
+     * malformed score reads as neither a gain nor a deduction.
+     */
+    public double getScoreValue() {
+        Double parsed = parseScore(score);
+        return parsed == null ? 0d : parsed;
+    }
+
+    /**
+     * Returns the largest whole number not above getScoreValue, so "2.5" gives 2 and "-2.5" gives
+     * -3. A score that is not numeric gives 0.
+     */
+    public int getScoreFloor() {
+        return (int) Math.floor(getScoreValue());
+    }
+
+    /**
+     * Tells whether this row added points, that is whether score is a number above 0.
+     */
+    public boolean isGain() {
+        return getScoreValue() > 0;
+    }
+
+    /**
+     * Tells whether this row took points away, that is whether score is a number below 0.
+     */
+    public boolean isDeduction() {
+        return getScoreValue() < 0;
+    }
+
     public String getScoreAbs() {
         return scoreAbs;
     }
 
+    /**
+     * Returns the size of the score change as a non-negative double. A numeric scoreAbs is used as
+     * given, with its sign dropped; otherwise the absolute value of getScoreValue is returned, so a
+     * row with score "-5" and no scoreAbs gives 5.
+     */
+    public double getScoreAbsValue() {
+        Double given = parseScore(scoreAbs);
+        if (given != null) {
+            return Math.abs(given);
+        }
+        return Math.abs(getScoreValue());
+    }
+
     public String getType() {
         return type;
     }
@@ -152,4 +206,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a score string as a finite double. Returns null for null, blank or unparseable input
+     * and for values that parse to NaN or an infinity. Surrounding whitespace is ignored.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
